An account linking result can be lost when nobody is observing at the moment it is produced. A screen that is being recreated while the services lookup finishes never learns the outcome. Even a caller that subscribes and then launches straight away can miss the default result, because the subscription itself happens on another thread.

An outcome that nobody received should reach the next observer, exactly once, so that linking is never started twice from one launch. A newer launch, of any kind, should replace whatever an earlier one produced or still has in flight. Clearing the view model should drop it too.

The outcome of a launch travels through `subject`, a `PublishSubject`, and `appLinkingObservable` is that subject with `subscribeOn(scheduler)` applied. A `PublishSubject` hands an event to the observers it has at that instant and then forgets it. The header comment admits this and puts the burden on observers, who must subscribe before they call `launchAppLinking`. That rule is hard to keep on Android, where a screen can be torn down and rebuilt while its `ViewModel` and the running lookup live on.

The rule is also not sufficient, because of `subscribeOn(scheduler)`. The default scheduler is `Schedulers.computation()`, so `subscribe` returns before the observer is registered with the subject. For an integration without app-to-app support, `launchAppLinking` emits `LaunchDefaultIntegration` immediately on the caller's thread. A caller that subscribes on one line and launches on the next is therefore in a race with the scheduler, although it follows the documented order.

Take that case with `getAppToAppIntegration(type)` returning null and the computation thread running slightly late. Under the present lines, `subject.onNext(LaunchDefaultIntegration)` finds no observers, the event vanishes, and the observer registers a moment later and waits for nothing. Under the new lines, `deliver` sees that `subject.hasObservers()` is false and stores the event in `undeliveredEvent`. When the subscription completes on the scheduler, it takes the stored event, and the observer receives `LaunchDefaultIntegration` once.

The second case is a lookup that ends while the screen is between two instances. If the account is not linked, the present code emits `LaunchAppToAppIntegration` to nobody, and the new screen never hears of it. With the change, that event waits in `undeliveredEvent` and goes to the first observer that subscribes afterwards. A third observer that subscribes later still gets nothing from that launch, because taking the event also sets the field to null.

The obvious alternative is a subject that replays. A `BehaviorSubject` or a `ReplaySubject` would close both gaps, but it would also repeat an event that has already been handled. These events are commands rather than state, so a recreated screen would start the linking flow or a token refresh a second time. A `UnicastSubject` buffers until it is observed, but it accepts only one observer in its lifetime, so it fails as soon as the screen is recreated. Dropping `subscribeOn` would remove the race but would not help a screen that is absent when the lookup ends. Keeping the `PublishSubject` and holding back only the undelivered event fits the need best.

The order of steps inside the subscription matters. `mergeWith` subscribes to the subject first and only then runs the deferred `takeUndeliveredEvent`. `deliver` checks for observers and stores the event under the same lock that the take uses. If `deliver` finds no observers, either the take comes later and finds the stored event, or the take has already happened, which would mean that the observer was already registered and visible to the check. So no event can fall between the two steps. Reading the stored event first, as `startWith` would do, would leave exactly such a gap.

I call `subject.onNext` outside the lock, because observers may run arbitrary code synchronously and should not do so while the lock is held. The cost is a tiny window in which an observer disposes itself between the check and the emission, and holding the lock would not close it, since disposal does not take our lock. An event that an observer has accepted but then drops on its own side, for instance in its own `observeOn` queue, also counts as delivered. That is a limit of this approach, and I accept it.

Keeping an outcome makes stale ones more harmful, so a new launch has to discard the old one. At present a launch runs `disposables.clear()` only in the branch that has an app-to-app integration. If a lookup is running and the next launch takes the default route, the old lookup can still emit afterwards, and with retention it could even overwrite the stored default. I therefore move the clearing ahead of the branch and combine it with resetting `undeliveredEvent`. `onCleared` needs the same pair of steps, since the stored event can hold an integration and a support checker. Disposal cannot recall a callback that is already executing, which is just as true today.

The type of `appLinkingObservable` and the signature of `launchAppLinking` stay as they are. Other code receives this view model by its class, once through a cast and once as a constructor parameter, so it still compiles. An observer that is present when an event is produced still gets it on the thread that produces it. A stored event arrives on the scheduler's thread instead, including the default result, and the comment on the property has to say so. Whether any screen shares this view model with unrelated screens still has to be checked, because a waiting event goes to whichever observer comes first.

Tests should inject a `TestScheduler`, which makes the race deterministic. One test subscribes, launches a type without an integration, then triggers the scheduler, and expects a single `LaunchDefaultIntegration`. Another lets a lookup finish without observers, then subscribes twice in turn, and expects the event only for the first observer. A third starts a lookup, launches a default type before the lookup completes, and expects only the default result. The last one calls for an undelivered event followed by a second launch, whose outcome must be the only one seen.

@@ -3,9 +3,10 @@
  * AppLinkingData events on a PublishSubject. launchAppLinking asks the wrapper for an app-to-app
  * integration; if there is none, it emits LaunchDefaultIntegration at once. Otherwise it fetches
  * the services response, checks isAccountLinked, and emits BeginTokenRefresh,
- * LaunchAppToAppIntegration or ErrorRetrievingData. Because a PublishSubject does not replay
- * events, observers must subscribe to appLinkingObservable before calling launchAppLinking, or
- * they miss the result. Each launch clears earlier subscriptions, and onCleared does the same.
+ * LaunchAppToAppIntegration or ErrorRetrievingData. An event that nobody observes is kept and
+ * handed once to the next observer of appLinkingObservable; an event that was delivered is never
+ * repeated. Each launch clears earlier subscriptions and any kept event, and onCleared does the
+ * same.
  */
 package com.velnoren.sensi.smartintegrations
 
@@ -33,12 +34,19 @@
     private val scheduler: Scheduler = Schedulers.computation()
 ) : ViewModel() {
     private val subject = PublishSubject.create<AppLinkingData>()
+    // Guards undeliveredEvent, which the caller's and the scheduler's threads both touch.
+    private val undeliveredLock = Any()
+    private var undeliveredEvent: AppLinkingData? = null
     /**
-     * subscribeOn only moves the subscribe step; events are delivered on whichever thread calls
-     * onNext, which is the caller's thread for the default case and the scheduler's thread
-     * otherwise.
+     * subscribeOn only moves the subscribe step; live events are delivered on whichever thread
+     * calls onNext, which is the caller's thread for the default case and the scheduler's thread
+     * otherwise. An event kept from before the subscription arrives on the scheduler's thread.
+     *
+     * The subject is subscribed before the kept event is taken, so no event falls in between.
      */
-    val appLinkingObservable: Observable<AppLinkingData> = subject.subscribeOn(scheduler)
+    val appLinkingObservable: Observable<AppLinkingData> = subject
+        .mergeWith(Observable.defer<AppLinkingData> { takeUndeliveredEvent() })
+        .subscribeOn(scheduler)
     private val disposables = CompositeDisposable()
 
     /**
@@ -49,14 +57,13 @@
 
     fun launchAppLinking(type: SmartIntegrations, appToAppSupportChecker: AppToAppSupportChecker?) {
         val appToAppIntegration = appToAppIntegrationWrapper.getAppToAppIntegration(type)
+        // Whichever way this launch goes, its outcome replaces that of an earlier one.
+        discardEarlierLaunch()
         if (appToAppIntegration == null) {
             Timber.d("SmartIntegrationsDetailsViewModel.launchAppLinking Service does not support app to app integration")
 
-            subject.onNext(LaunchDefaultIntegration)
+            deliver(LaunchDefaultIntegration)
         } else {
-            // Disposes any lookup still in flight, so an earlier call cannot emit after this one
-            // starts.
-            disposables.clear()
             disposables.add(
                 smartIntegrationService.services
                     .subscribeOn(scheduler)
@@ -69,9 +76,9 @@
                             if (accountLinked) {
                                 // An account that is already linked gets a token refresh instead
                                 // of a new linking flow.
-                                subject.onNext(BeginTokenRefresh)
+                                deliver(BeginTokenRefresh)
                             } else {
-                                subject.onNext(
+                                deliver(
                                     LaunchAppToAppIntegration(
                                         appToAppIntegration,
                                         appToAppSupportChecker!!
@@ -82,16 +89,46 @@
                         {
                             // Every failure, from the fetch or from isAccountLinked, becomes this
                             // one event, and the throwable is dropped.
-                            subject.onNext(ErrorRetrievingData)
+                            deliver(ErrorRetrievingData)
                         }
                     )
             )
         }
     }
 
+    /**
+     * Emits the event to the current observers, or keeps it for the next one if there are none.
+     */
+    private fun deliver(event: AppLinkingData) {
+        val observed = synchronized(undeliveredLock) {
+            val hasObservers = subject.hasObservers()
+            if (!hasObservers) {
+                undeliveredEvent = event
+            }
+            hasObservers
+        }
+        // Emitted outside the lock, because observers may run any code here.
+        if (observed) {
+            subject.onNext(event)
+        }
+    }
+
+    private fun takeUndeliveredEvent(): Observable<AppLinkingData> {
+        val event = synchronized(undeliveredLock) {
+            undeliveredEvent.also { undeliveredEvent = null }
+        }
+        return if (event == null) Observable.empty() else Observable.just(event)
+    }
+
+    private fun discardEarlierLaunch() {
+        // The lookup goes first, so that it cannot start a new delivery after the reset.
+        disposables.clear()
+        synchronized(undeliveredLock) { undeliveredEvent = null }
+    }
+
     override fun onCleared() {
-        // Stops pending lookups so nothing is emitted after the ViewModel is cleared.
-        disposables.clear()
+        // Stops pending lookups and drops a kept event once the ViewModel is cleared.
+        discardEarlierLaunch()
         super.onCleared()
     }
 }
